The tag line on the video card takes no account of the card's width. Every tag of a video is put into it, so a video with many tags gets a line wider than the card, which then wraps or is cut off in the middle of a tag. The line should hold only whole tags that fit the card, followed by a count of those left out, such as "+2". At least the first tag always shows. The line should follow the card when its width changes. Lines that already fit, and the "#Beauty" fallback, stay as they are.

The tag line is built in setData by splitting data.tags at commas and appending "#", the tag and two tabs for every element. Nothing in that loop asks how much room there is. A video with two short tags looks fine, while one with ten produces a string that is simply too long. What happens next is up to the label's layout settings: it either wraps or gets cut, and neither respects where one tag ends and the next begins.

The card already has half of what it needs. onSizeChanged stores w in the width field, whose comment says it is 0 until the first layout, and then does nothing further with it. So the natural approach is to let that number decide how many tags go into the line, and to make a change of width trigger the decision again.

Take data.tags as "makeup,hair,nails". The present lines give "#makeup", "#hair" and "#nails", each followed by two tabs, whatever the width. Under the new lines the same string comes out if it fits. If it does not, the last tag is dropped and the candidate becomes "#makeup", two tabs, "#hair", two tabs, "+1". If that is still too wide, it becomes "#makeup", two tabs, "+2", and there the loop stops, because one tag must always remain.

Letting the TextView ellipsize would be the cheaper route, but it cuts at a character and not at a tag, so the viewer could see half a word and would not learn how many tags are missing. A fixed maximum number of tags is no better: three long tags may overflow where six short ones fit. Measuring the candidate text is the only one of these that answers the actual question.

Measuring needs some care because of the tabs. Paint.measureText treats a tab as an ordinary character, whereas a text layout advances to a tab stop. Layout.getDesiredWidth applies the layout's own rules and takes the label's TextPaint, so text size and typeface are accounted for. I measure the complete candidate, including the "+N" part, so the counter cannot itself push the line over the limit once more than one tag is showing.

The available space is not the card's width as such. Padding and margins between the card's edge and the text have to come off, and the label may sit inside a nested container. I start from the label's compound padding and walk up through its parents to the card, subtracting margins and horizontal padding at each level. I avoid the label's own getWidth(), because if the label wraps its content, it would shrink along with a shortened line and never report the room to grow back. Anything placed beside the label in the same row would not be accounted for; that still has to be checked against the layout.

Timing is the other half. The adapter creates a card and calls setData on it for a position, so the first binding probably happens while width is still 0. In that case I set the full line, exactly as today, and fit it once the width is known. The cost is that the long line may be on screen for a moment before the shorter one replaces it, which I accept.

I do not want to call setText directly from onSizeChanged. It runs during layout, after the children have been measured, and a layout request made at that point can be lost or handled late. Posting a small Runnable moves the work to just after the pass. I post only when w differs from oldw, since a change in height has no bearing on the line. Doing the fitting in a measure pass would avoid the brief long line, but a parent may measure several times with different widths, and changing text there is harder to reason about.

Because the line can now be rebuilt later, the split tags have to be remembered in a field. The adapter binds cards taken from a holder, so one card can show different videos over time, and the field must be reset when a video has no tags. Otherwise a later width change would replace "#Beauty" with the tags of the previous video. The fitting method returns early when the field is null, which also covers a Runnable posted for one video and executed after the next has been bound.

Two odd inputs deserve a look. For "," the split yields an empty array, and the present lines set an empty text; the new lines join zero tags, the loop condition is false at once, and the text is still empty. For "a,,b" the middle element is an empty string that already appears today as a bare "#". It stays that way, and it counts as one tag if it is dropped. Cleaning up such lists is a separate question, so spaces around commas are also kept.

When the refitted line equals what the label already shows, I skip setText so that a width change does not cause another layout pass for nothing. If the card itself were to wrap its content, a shortened line could narrow it and the full line would not come back by itself; a banner card is probably given its width by its parent, so I leave that case alone.

A test should bind three tags to a card laid out wide and expect the complete string with its trailing tabs, then lay it out narrow, run the posted work and expect whole tags plus the right count. Widening it again should restore every tag. It should also pin a very narrow card keeping its first tag, a binding before any layout giving the full line, and a card rebound to a video without tags still reading "#Beauty" after a resize.

@@ -1,15 +1,19 @@
 /*
  * Card that shows a video's cover, title, description and tag line, falling back to fixed texts
  * when a field is empty. The constructor inflates the layout and finds the four child views;
- * setData does all binding, and onSizeChanged records the card's current width.
+ * setData does all binding; onSizeChanged records the card's current width and has the tag line
+ * fitted to it again.
  */
 package com.dorletor.beautyidea.ui.video.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
      * Last width from onSizeChanged; 0 until the first layout.
      */
     private int width;
+    /**
+     * Tags of the bound video; null while the label shows its fallback text.
+     */
+    private String[] tags;
+    private final Runnable refitTags = new Runnable() {
+        @Override
+        public void run() {
+            showTags();
+        }
+    };
 
     public VideoBannerCard(Context context) {
         this(context, null);
@@ -58,6 +72,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        if (w != oldw) {
+            // Changing the label's text during layout could lose its layout request, so wait.
+            post(refitTags);
+        }
     }
 
     @Override
@@ -84,16 +102,12 @@
                     descView.setText(data.des);
                 }
                 if (TextUtils.isEmpty(data.tags)) {
+                    tags = null;
                     labelView.setText("#Beauty");
                 } else {
-                    // Tags are comma separated: "makeup,hair" becomes "#makeup" and "#hair", each
-                    // followed by two tabs; spaces around commas are kept.
-                    String[] mTags = data.tags.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    for (String tag : mTags) {
-                        sb.append("#" + tag + "\t\t");
-                    }
-                    labelView.setText(sb.toString());
+                    // Tags are comma separated; spaces around commas are kept.
+                    tags = data.tags.split(",");
+                    showTags();
                 }
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so fields bound before the failure keep
@@ -102,4 +116,58 @@
             }
         }
     }
+
+    /**
+     * Shows as many whole tags as fit the card, but at least the first one. Before the first
+     * layout the width is unknown and all tags are shown.
+     */
+    private void showTags() {
+        if (tags == null) {
+            return;
+        }
+        int count = tags.length;
+        String line = joinTags(count);
+        if (width > 0) {
+            int space = getLabelSpace();
+            // getDesiredWidth honours tab stops, which Paint.measureText does not.
+            while (count > 1 && Layout.getDesiredWidth(line, labelView.getPaint()) > space) {
+                count--;
+                line = joinTags(count);
+            }
+        }
+        if (!TextUtils.equals(line, labelView.getText())) {
+            labelView.setText(line);
+        }
+    }
+
+    /**
+     * Joins the first count tags, each as "#tag" and two tabs, then "+N" for the N left out.
+     */
+    private String joinTags(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("#" + tags[i] + "\t\t");
+        }
+        if (count < tags.length) {
+            sb.append("+" + (tags.length - count));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Card width less all horizontal padding and margins between the card's edge and the label text.
+     */
+    private int getLabelSpace() {
+        int space = width - labelView.getCompoundPaddingLeft() - labelView.getCompoundPaddingRight();
+        View view = labelView;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                space -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            space -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
 }
